The network client always decodes a server reply as UTF-8, even when the reply's Content-Type names another charset. A reply sent as GBK, for example, reaches every caller as replacement characters and stray symbols, and the JSON parsing that follows then fails or shows garbage text. The client should read the reply in the charset the server names. It should keep UTF-8 when no charset is named, or when the named one is blank, malformed or unknown to the runtime. Requests, status handling and the null-on-failure contract stay as they are.

Every call ends in execute. After a 200, execute copies the whole input stream into a byte buffer and turns it into text with new String(reply.toByteArray(), "UTF-8"). The comment above that line says it plainly: the reply is decoded as UTF-8 whatever charset the server names. The server's Content-Type header is never looked at, so the one thing that states how the bytes are encoded gets thrown away.

That is fine as long as the server sends UTF-8. But it is a real gap for a client whose only job is to hand back reply text. The callers pass that text straight into JSON parsing or blank checks. SendCommandTask, for instance, tests the queryDevice result with TextUtil.isBlank, and the device, scene, weather and share tasks probably parse the string as JSON. If the text is decoded wrongly, every one of them fails the same way, and none of them can repair it afterwards.

A concrete case: the reply holds the two characters 温度 encoded as GBK, which is the bytes CE C2 B6 C8, with the header "application/json;charset=GBK". Under the present lines the UTF-8 decoder takes CE as the lead of a two-byte sequence and finds C2, which is not a continuation byte. So CE becomes U+FFFD. C2 B6 is then a valid pair and gives ¶. The lone C8 at the end becomes another U+FFFD. The caller gets "\uFFFD¶\uFFFD". With the change, the header names GBK, the bytes decode as GBK, and the caller gets 温度.

The same reply without any charset parameter, say a plain "application/json" or no Content-Type at all, must behave exactly as today. I keep UTF-8 as the fallback and give it a name: a new DEFAULT_REPLY_CHARSET constant holding "UTF-8", with a comment that says when it applies. The request body keeps its own "UTF-8" literal and its Content-Type header. What the client sends is part of the protocol with the server, and this task is only about reading.

The header should be read with connection.getContentType(). I call it just before getInputStream, after the status check. By then the response headers have arrived, and the early return for non-200 replies still skips all of it. The choice is stored in a local Charset, and the final line becomes new String(reply.toByteArray(), charset). That constructor replaces malformed input just as the name-based one does. It also cannot throw UnsupportedEncodingException, which suits a charset that has already been checked.

Parsing gets its own private helper, replyCharset(String contentType), placed after execute. A Content-Type value is a media type followed by semicolon-separated parameters. So the helper splits on ';', trims each part, and skips parts with no '=' or with '=' in first place. That skips the media type itself. It then compares the parameter name to "charset" ignoring case, because servers write Charset, CHARSET and charset alike. The value is trimmed, and surrounding double quotes are stripped, since the HTTP grammar allows charset="utf-8". Only the first charset parameter counts. After it the loop breaks, so a header with two conflicting parameters does not silently pick the later one.

A server can also name something unusable. A legal but unknown name such as x-nonsense makes Charset.isSupported return false. An illegal name such as "bad name!" makes it throw IllegalCharsetNameException, which is an IllegalArgumentException. An empty value after "charset=" is caught by the length check before the lookup. All three fall back to UTF-8 rather than returning null. The bytes did arrive with a 200, and losing the whole reply over a bad header would be a worse change for callers than decoding it the way they are decoded now. Catching IllegalArgumentException inside the helper also keeps this case from reaching the broad catch in execute. That catch would print a stack trace and return null.

I considered two other routes. One is to decode with the header charset and no fallback, letting forName fail into the existing catch. That would turn today's working UTF-8 guess into a null for any server with a misspelled header, so I reject it. The other is to sniff the bytes, for example by trying UTF-8 and retrying in another charset on replacement characters. That is guesswork, and the header already says what the bytes are. The change only trusts what the server declares.

There are other edge cases. A null header, which getContentType returns when the server sends none, goes straight to the fallback. "text/plain; charset = ISO-8859-1", with spaces around the '=', works because both sides are trimmed. A quoted value with nothing inside the quotes, "charset=\"\"", is stripped to empty and falls back. A single quote character as the value is not stripped, because the length check asks for more than one character. It then fails the support check and falls back. None of this changes the status handling: 201 or 204 still gives null without reading the body, and the disconnect in the finally block still runs on every path.

Few other spots need to follow. I add the java.nio.charset.Charset import next to the java.net ones. The comment on the decode line is now false and has to say the new rule: the named charset, UTF-8 when none is named or it cannot be decoded here. The class Javadoc says the client "hands back the reply text". I extend that sentence so readers of the public methods learn how that text is decoded, and I rewrap the following lines about null meaning failure without changing their meaning.

Nothing a caller sees today changes for UTF-8 or unlabelled replies. All the POST aliases, post with an explicit address, poll and queryDevice share execute, so they gain the behaviour together without any signature changing. The only visible difference is the one the task asks for: replies that declare another charset now arrive as the text the server meant.

A test should pin down the helper's mapping. A null header gives UTF-8. "application/json" gives UTF-8. "application/json;charset=GBK" gives GBK. "text/html; Charset=\"iso-8859-1\"" gives ISO-8859-1. "charset=" gives UTF-8, "charset=x-nonsense" gives UTF-8, and "charset=bad name!" gives UTF-8 without throwing. Because the helper is private, the tests are probably easiest to drive through execute, using a small local HTTP server that returns fixed bytes and headers. Such a test can also check the whole path: the GBK bytes CE C2 B6 C8 labelled as GBK come back as 温度, the same bytes unlabelled still come back as "\uFFFD¶\uFFFD", and a labelled reply with a status other than 200 still gives null.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -21,8 +22,9 @@
  * 同步请求
  * <p>
  * Sends the app's JSON requests (the CMD codes) to the /pyapp address that RequestHelper builds
- * from AppPreferences' SERIP/SERPORT and hands back the reply text; null means the request
- * failed (no connection, timeout or a status other than 200). Every call blocks, so it must run
+ * from AppPreferences' SERIP/SERPORT and hands back the reply text, decoded in the charset the
+ * reply's Content-Type names or in UTF-8 when it names none; null means the request failed (no
+ * connection, timeout or a status other than 200). Every call blocks, so it must run
  * off the main thread. The callers name the same POST by several names.
  */
 public final class NetworkClient {
@@ -31,6 +33,12 @@
 	 * Thirty seconds, applied separately to connecting and to each wait for data.
 	 */
 	private static final int TIMEOUT = 30000;
+
+	/**
+	 * The charset a reply is read in when its Content-Type names none, or names one this runtime
+	 * cannot decode.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	/** POSTs the JSON text to the /pyapp address. */
 	public static String post(String json) {
@@ -121,6 +129,8 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
+			// Chosen before reading, from the header that came with the 200.
+			Charset charset = replyCharset(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -129,8 +139,9 @@
 				reply.write(buffer, 0, read);
 			}
 			in.close();
-			// The reply is decoded as UTF-8 whatever charset the server names.
-			return new String(reply.toByteArray(), "UTF-8");
+			// The reply is decoded in the charset the server names, UTF-8 when it names none or
+			// one that cannot be decoded here.
+			return new String(reply.toByteArray(), charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -141,4 +152,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset named by the reply's Content-Type, e.g. "application/json;charset=GBK"
+	 * gives GBK. A missing header, a missing or empty charset parameter, or a name this runtime
+	 * does not know gives UTF-8. Only the first charset parameter counts.
+	 */
+	private static Charset replyCharset(String contentType) {
+		if (contentType == null) {
+			return Charset.forName(DEFAULT_REPLY_CHARSET);
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals <= 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(equals + 1).trim();
+			// The value may be quoted, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name);
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			break;
+		}
+		return Charset.forName(DEFAULT_REPLY_CHARSET);
+	}
 }
